The calendar entry class repeats itself in ways that make it harder to change safely. Building the entry's header mixes three cases, two near-identical localization calls and the caching of the result in one nested block. The empty-text fallback is written separately for body and style, and the rules for a missing end are scattered without explanation. Please simplify this so that each rule is stated once and is easy to find. Headers, body and style values and sort order must stay exactly as they are, and nothing that callers use may change.

The most awkward part is getHeader. Inside the check for an empty m_header it has a three-way branch, and every branch ends by assigning m_header. Two of those branches also call CalendarTools.localizeMessage with the same locale, differing only in the message key and the dates they hand over. Caching, choosing the case and fetching the text are all tangled together, so anyone who wants to alter one of them has to read all three.

The smaller repetitions are of the same sort. getBody and getStyle each spell out the same conditional that turns null into an empty string. compareTo uses a mutable result that is overwritten when the starts are equal, where a plain choice between two values says the same. getEffectiveEnd has no comment, although it carries a rule that the sort order rests on, and the related question of whether an entry really has a separate end sits unnamed inside the header condition.

I want getHeader to do only the caching: if there is no stored header, store an empty string for an all-day entry, otherwise store what a private createHeader returns. createHeader then makes the one remaining decision, range or single time, and a small localizeHeader holds the single call to CalendarTools. It takes the dates as variable arguments, so the array construction disappears from both places. An array of Object still reaches localizeMessage, which is what it receives today.

I keep both message keys as full literals. Building the range key by appending a suffix to the other one would remove a few more characters, but then a search for "calendar.entry.header.range" would no longer lead to the code that uses it. For keys that presumably live in resource files, that search is worth more than the saving.

The tempting shortcut is to express the range test through getEffectiveEnd, as the negation of getEffectiveEnd().equals(m_start). For ordinary entries that gives the same answer. It differs when both dates are null: the present condition stops at the null end and passes the null start on to localization, while the shortcut would throw a NullPointerException. Such an entry is probably never meaningful, yet a tidy-up should not introduce a new failure. So hasDistinctEnd keeps the existing condition and its order of evaluation, and simply gives it a name next to getEffectiveEnd, where both rules about the end can be read together.

For the text fallback I considered normalizing the values once when they are stored, which would leave the getters trivial. However, m_body and m_style could then hold an empty string where they hold null now, and a subclass reading them might notice. A private static emptyIfNull called from the two getters removes the duplicate without touching what is stored.

Take a timed entry from 09:00 to 10:30. Today the second branch applies and the range key is localized with those two dates; afterwards hasDistinctEnd is true and createHeader asks for the same key with the same two dates in the same order. If the end is also 09:00, or is null, today's last branch uses the plain key with the start alone. In the new form hasDistinctEnd is false and the plain key gets a one-element array holding 09:00. An all-day entry yields an empty string both ways, without any localization.

For sorting, compare an entry at 09:00 without an end to one running from 09:00 to 10:00. The starts compare as 0, so today result is replaced by the comparison of 09:00 with 10:00, which is negative. The new conditional takes its second arm and returns that same negative value. When the starts differ, say 09:00 against 11:00, the first comparison is returned directly and the ends are not consulted, just as now.

Failure behaviour deserves a look because the header is cached. If localization throws a PortalException today, the assignment never happens and m_header stays null, so the next call tries again. With the new helpers the exception passes through createHeader before the assignment in getHeader, so the retry still works. All the helpers are private, and getHeader, getBody, getStyle and compareTo keep their signatures, so no caller has to change.

The existing tests already check that header, body and style are not null, and that compareTo gives zero or a negative number where expected. What I would want pinned down beyond that is the choice of header: an end equal to the start should give the same text as no end at all, a later end should give the range text, and an all-day entry should give an empty string even when its end differs from its start. A comparison in which only one entry lacks an end would cover the remaining sort rule.

@@ -50,14 +50,14 @@
      * @return the body text, never null
      */
     public String getBody() {
-        return m_body != null ? m_body : "";
+        return emptyIfNull(m_body);
     }
 
     /**
      * @return the custom style, never null
      */
     public String getStyle() {
-        return m_style != null ? m_style : "";
+        return emptyIfNull(m_style);
     }
 
     /**
@@ -66,17 +66,24 @@
      */
     public String getHeader() throws PortalException {
         if (m_header == null) {
-            if (m_allDay) {
-                m_header = "";
-            }
-            else if (m_end != null && !m_end.equals(m_start)) {
-                m_header = CalendarTools.localizeMessage(m_context.getLocale(), "calendar.entry.header.range", new Object[] { m_start, m_end });
-            }
-            else {
-                m_header = CalendarTools.localizeMessage(m_context.getLocale(), "calendar.entry.header", new Object[] { m_start });
-            }
+            m_header = m_allDay ? "" : createHeader();
         }
         return m_header;
+    }
+
+    /**
+     * Localizes the header of an entry that is not all-day: its time range when it has a different
+     * end, its start otherwise.
+     */
+    private String createHeader() throws PortalException {
+        if (hasDistinctEnd()) {
+            return localizeHeader("calendar.entry.header.range", m_start, m_end);
+        }
+        return localizeHeader("calendar.entry.header", m_start);
+    }
+
+    private String localizeHeader(String key, Object... dates) throws PortalException {
+        return CalendarTools.localizeMessage(m_context.getLocale(), key, dates);
     }
 
     /**
@@ -99,15 +106,26 @@
         return day.getDay().getTime() <= t && t < day.getNextDay().getTime();
     }
 
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * @return whether the entry has an end that differs from its start
+     */
+    private boolean hasDistinctEnd() {
+        return m_end != null && !m_end.equals(m_start);
+    }
+
+    /**
+     * @return the end, or the start when the entry has no end
+     */
     private Date getEffectiveEnd() {
         return m_end != null ? m_end : m_start;
     }
 
     public int compareTo(CalendarEntry other) {
         int result = m_start.compareTo(other.m_start);
-        if (result == 0) {
-            result = getEffectiveEnd().compareTo(other.getEffectiveEnd());
-        }
-        return result;
+        return result != 0 ? result : getEffectiveEnd().compareTo(other.getEffectiveEnd());
     }
 }
